The storage test goes deep on the cupboard only. For the drawer, fridge, jar and kitchen cabinet it checks just that the right menu opens over the right block entity with 45 slots. None of those four is shown to accept items by click or by quick-move, or to give its contents back when broken, so a block could lose items on break without any test failing. Nothing checks that an empty storage block drops nothing either. The other storage blocks should get the same put-in and drop checks, and any failure should name the block involved.

The cupboard test covers four things. Items go in by a PICKUP click on block slot 0 and by a QUICK_MOVE of menu slot 36. The comparator value rises. The saved data round-trips. Breaking the block drops exactly what is left. The loop over the other four storage blocks stops at the menu. For each case it starts a fresh Game, places the block, uses it, and checks the menu class on the server and client players. It also checks the block-entity class, that slot 0 of the menu is backed by that block entity, and that there are 9 + 36 slots. If a drawer opened a correct menu but its block entity never passed items on when broken, this test would still pass.

Breaking a block with items inside is where players lose things, so the drop behaviour of every storage block deserves a check. The cupboard's own comment on its drop check says that only the stacks still inside appear in the drops. So for these blocks I can expect the drops to be exactly the contents too.

I want to reuse the steps the cupboard test already uses, because they are known to work with this harness. I set a carried stack of five Items.f_42579_ and click block slot 0. I put three Items.f_42526_ into inventory index 0 and quick-move menu slot 36, which according to the existing comment is hotbar index 0, placed after the 9 block slots and the 27 main slots. Every case in the loop already asserts 9 + 36 slots, so slot 36 means the same thing in all four menus. The quick-move should fill block slot 1, the first free one, since slot 0 holds a different item.

To read the contents I cast the block entity to Container. The rotation test already does this, so it is the file's own way of reaching m_8020_ without naming each concrete class. The loop only has the class as a Class object in c[2], so that is convenient. I then assert slot 0 holds 5 of f_42579_, slot 1 holds 3 of f_42526_, and the hotbar slot is empty again.

For the break, I call game.breakBlock(POS) and expect exactly two drops. The break order of slots and the order in which the harness collects drops are not something I want to pin down, so I do not compare by index as the cupboard test does with get(0). A small helper, assertDropped, filters the drops by item identity. It requires exactly one match and checks that match's count exactly. Together with the size check of 2, this means the drops are those two stacks and nothing else. A block that dropped only one stack, dropped both merged wrongly, or split a stack would fail.

Inside a loop, a failure from the present three-argument assertStack would not say which block failed. The loop's other assertions already pass (String) c[0] as the message, and I want the new ones to do the same. I add a four-argument overload of assertStack that takes the message. The three-argument form stays exactly as it is, because the oven and stove tests call it with an ItemStack, an item and a count. Those calls must keep compiling and behave the same. The javadoc on the new overload says it differs only by naming the case. assertDropped takes a message too.

For the drop list type I use List<? extends ItemStack>. game.drops().get(0) is passed to assertStack as an ItemStack, so the elements are ItemStacks. The wildcard also accepts the list if its element type is declared more narrowly. The stream's toList keeps that wildcard, so the helper needs no casts. The project probably targets a Java recent enough for Stream.toList. If it does not, the same helper can collect with Collectors instead.

The second gap is the empty case. Nothing checks that breaking an untouched storage block drops nothing. A block entity that filled its slots with placeholder stacks, or a drop routine that emitted empty stacks as entities, would show up only there. I add a separate test that loops over all five ids, the cupboard included. Each id gets its own Game, as the menu test does, so no case inherits another's world. The test places the block and uses it, then confirms all 9 slots are empty through the Container cast. That way opening the menu is shown not to put anything in. Then it breaks the block and asserts game.drops() is empty. For the cupboard this pins the "empty cupboard gives 0" situation at break time as well. I keep this separate from the menu loop because there each block is broken with two stacks inside, and one Game per case cannot also break it empty.

An example with the present lines: a drawer whose block entity loses its contents on removal passes eachStorageBlockOpensItsOwnMenuOverItsOwnBlockEntity, because the loop never puts anything in and never breaks anything. With the new lines, that drawer fails on the size check with expected 2, and the message "drawer" tells me which block. A jar whose quick-move sends the hotbar stack to some slot other than 1 fails on the slot-1 stack check. The message there is "jar" instead of a bare identity mismatch.

Edge cases. In the loop, every block is placed facing EAST, as before. The new steps do not depend on facing. The empty test uses NORTH, which is the cupboard's usual facing here. It starts with no carried stack and an untouched inventory, so the use call cannot move anything in. In the loop, slot 0 receives a different item from the quick-moved stack, so the merge rule cannot put the 3 onto the 5. That keeps the expected layout at 5 in slot 0 and 3 in slot 1 for every block.

I do not add comparator checks for the four other blocks. Whether they report an analogue value at all is probably a per-block choice. Asserting it would test something the blocks may never have meant to offer. Nothing existing is loosened. The menu assertions, the cupboard test and the rotation test stay as they are. The file header comment is the one place that describes what is covered, so I extend it to mention the new put-in and drop checks and the empty-break check.

@@ -2,8 +2,9 @@
  * Checks the storage blocks through their menus. The cupboard takes items by click and by
  * quick-move, its m_6782_ value rises above zero, a fresh block entity loaded from its saved data
  * holds the same stacks, and breaking it drops what is left. Every other storage block opens its
- * own menu over its own block entity. Setting the cupboard's rotated state in place keeps the
- * block entity and its contents.
+ * own menu over its own block entity, takes items the same two ways and drops both stacks when
+ * broken. No storage block drops anything when it is broken empty. Setting the cupboard's rotated
+ * state in place keeps the block entity and its contents.
  */
 package net.mcreator.greensfurniture;
 
@@ -92,6 +93,23 @@
 			assertSame(game.level.m_7702_(POS), menu.f_38839_.get(0).f_40218_, (String) c[0]);
 			// 9 block slots plus 36 player slots: 27 main and 9 hotbar.
 			assertEquals(9 + 36, menu.f_38839_.size(), (String) c[0]);
+
+			// The same steps as for the cupboard: a click puts 5 into block slot 0, and quick-moving
+			// menu slot 36 (inventory index 0) fills block slot 1, the first one free.
+			Container be = (Container) game.level.m_7702_(POS);
+			menu.setCarried(new ItemStack(Items.f_42579_, 5));
+			menu.m_150399_(0, 0, ClickType.PICKUP, game.player);
+			game.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42526_, 3));
+			menu.m_150399_(36, 0, ClickType.QUICK_MOVE, game.player);
+			assertTrue(game.player.m_150109_().f_35974_.get(0).m_41619_(), (String) c[0]);
+			assertStack(be.m_8020_(0), Items.f_42579_, 5, (String) c[0]);
+			assertStack(be.m_8020_(1), Items.f_42526_, 3, (String) c[0]);
+
+			game.breakBlock(POS);
+			// Both stacks are still inside, so the drops must be exactly those two, in any order.
+			assertEquals(2, game.drops().size(), (String) c[0]);
+			assertDropped(game.drops(), Items.f_42579_, 5, (String) c[0]);
+			assertDropped(game.drops(), Items.f_42526_, 3, (String) c[0]);
 		}
 	}
 
@@ -111,6 +129,23 @@
 		assertStack(be.m_8020_(4), Items.f_42579_, 2);
 	}
 
+	@Test
+	void emptyStorageBlocksDropNothingWhenBroken() {
+		for (String id : List.of("cupboard", "drawer", "fridge", "jar", "kitchen_cabinet")) {
+			// A new Game for each block, so nothing is left over from another case.
+			Game game = Game.start(GreensfurnitureMod.class);
+			game.place("greensfurniture:" + id, POS, Direction.NORTH);
+			game.use(POS);
+			// Opening the menu must not put anything into the block.
+			Container be = (Container) game.level.m_7702_(POS);
+			for (int i = 0; i < 9; i++) {
+				assertTrue(be.m_8020_(i).m_41619_(), id + " slot " + i);
+			}
+			game.breakBlock(POS);
+			assertTrue(game.drops().isEmpty(), id);
+		}
+	}
+
 	/**
 	 * Checks the item by identity and the count by exact value.
 	 */
@@ -118,4 +153,21 @@
 		assertSame(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
 	}
+
+	/**
+	 * Checks the item by identity and the count by exact value, naming the case on failure.
+	 */
+	static void assertStack(ItemStack stack, Object item, int count, String message) {
+		assertSame(item, stack.m_41720_(), message);
+		assertEquals(count, stack.m_41613_(), message);
+	}
+
+	/**
+	 * Checks that exactly one of the drops holds the item, and that it holds exactly count of it.
+	 */
+	static void assertDropped(List<? extends ItemStack> drops, Object item, int count, String message) {
+		List<? extends ItemStack> matching = drops.stream().filter(s -> s.m_41720_() == item).toList();
+		assertEquals(1, matching.size(), message);
+		assertEquals(count, matching.get(0).m_41613_(), message);
+	}
 }
